On the profile menu, the privacy policy row and the row for our other apps both hand a web link to whatever app can open it. On a device with no such app, such as a locked-down tablet or one with the browser disabled, tapping either row crashes the app and the click is never logged. The user should stay in the app, be told that nothing can open the page, see the address and be able to copy it for use elsewhere. The click should still be logged, and devices that can open the links should behave as they do today.

Both rows do the same thing on tap. They build an ACTION_VIEW intent, set its data to a parsed web address, call context.startActivity(intent) and then log the click through homeViewModel.storeEvent. Nothing stands between the start and the log call, so the whole action assumes that some activity on the device accepts the link.

That assumption is usually right but not guaranteed. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. The lambda does not catch it, so it escapes the click handling and takes the process down. Managed devices, kiosk setups and devices with the only browser disabled are all realistic ways to get there, and a privacy policy link is a poor place to crash.

The ordering makes it slightly worse. Because storeEvent comes after startActivity, the exception also skips the log call. A tap on the privacy row on such a device should produce a "profile_page" click with value "privacy_policy", and today it produces nothing, so the failing case is invisible in the very events that are meant to show how the menu is used.

Catching the exception and doing nothing would stop the crash but leave a row that seems dead. The useful thing the app still holds at that moment is the address itself. So I want a dialog that names the page, says that no app can open it, shows the address and offers to copy it, so the user can open it on another device or send it to someone.

A toast is the cheaper alternative, but it disappears after a few seconds and its text cannot be copied, which is no help with a long document address. Wrapping the intent in a chooser would avoid the exception, yet an empty picker still leaves the user without the address. A dialog also fits this composable, which already drives its other dialogs from remembered state.

I also consider asking the package manager in advance whether anything handles the intent. From Android 11 on, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the right queries, and whether ours does would have to be checked. That would risk showing the fallback to people whose link works. Attempting the start and catching the one specific exception gives the real answer.

For the state, a third boolean next to showClearDialog and aboutAppDialog is not enough, because the dialog has to know which of the two links failed. I keep one nullable value instead, a small UnopenedLink holding the label's resource id and the address. Null means no dialog, so there is no way to have a visible dialog without an address, or a flag and an address that disagree.

The address comes from intent.dataString rather than from a second copy of the literal. The line that sets intent.data stays the only place where each link is written, and the dialog can only show what the app actually tried to open. The label is stored as a resource id because the click lambda is not a composable context and cannot call stringResource; the dialog resolves it when it draws.

Both rows go through one local lambda, openLink, which calls startIfHandled and fills in the state when that returns false. The log call stays after it in each row with the same arguments. On a device with a browser, tapping the privacy row starts the same intent from the same context, startIfHandled returns true, unopenedLink stays null, and the click is logged with "privacy_policy" as now.

On a device without one, the same tap currently ends in an uncaught ActivityNotFoundException and no event. With the change, startIfHandled returns false, unopenedLink becomes the privacy label plus that address, the click is logged, and the next recomposition shows the dialog. The other row behaves alike with R.string.our_other_apps and the value "our_other_apps". The event records the tap, not a successful opening, so I am not inventing a new event value for the failure.

I catch only ActivityNotFoundException. A start that fails for another reason, for instance because the context is unsuitable or an activity refuses the caller, points to a different problem, and telling the user that no app can open the page would be untrue. Those exceptions keep travelling as they do today.

Copying goes through the platform ClipboardManager, using the context MenuOptions already receives. The dialog stays open after a copy and adds a short "Address copied." line, since older Android versions give no confirmation of their own. That copied state is keyed on the link, so it cannot carry over to a different address. The buttons use the platform's own copy and OK strings, which the system translates; the explanatory sentences are literals, and moving them to the string resources would be a sensible follow-up there.

The new state uses plain remember, like the two flags beside it, so the dialog is lost if the activity is recreated, for example on rotation. That matches the neighbouring dialogs, and tapping the row again brings it back. Dismissing by the OK button, the back button or a tap outside all set unopenedLink to null. The header comment speaks only of two flags, so it has to mention the remembered link and the fallback as well.

A UI test can pass a ContextWrapper whose startActivity throws ActivityNotFoundException, tap each of the two rows, and check that the dialog shows the matching label and address, that copying puts exactly that address on the clipboard and leaves the dialog open, and that OK closes it. It should also pin that storeEvent is called once per tap with the existing arguments. A second wrapper that merely records the intent should see the same action and data as today, with no dialog appearing.

@@ -1,12 +1,17 @@
 /*
  * Shows the profile screen's menu as a column of tappable rows, each built from a MenuOption
  * holding an icon resource, a label and an action lambda. MenuOptions builds the list and keeps
- * two remembered flags for its dialogs, and MenuOptionRow draws one row and runs its action on
- * tap. Every action also logs a "profile_page" event through HomeViewModel.storeEvent after doing
- * its work, and two of the actions only flip a flag so that the next recomposition shows a dialog.
+ * two remembered flags for its dialogs plus the link that no app could open, and MenuOptionRow
+ * draws one row and runs its action on tap. Every action also logs a "profile_page" event through
+ * HomeViewModel.storeEvent after doing its work, and two of the actions only flip a flag so that
+ * the next recomposition shows a dialog. The actions that open a web page fall back to
+ * UnopenedLinkDialog, which shows the address and can copy it, when the device has no app for it.
  */
 package com.quarozo.cricketquiz.features.profile.components
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +49,13 @@
 import com.quarozo.cricketquiz.features.home.viewmodel.HomeViewModel
 import com.quarozo.cricketquiz.features.profile.ui.clearUserData
 
+// A web page that no app on the device could open: the string resource that names it in the menu
+// and the address itself.
+private data class UnopenedLink(
+    val labelRes: Int,
+    val address: String
+)
+
 @Composable
 fun MenuOptions(
     context: Context,
@@ -51,6 +65,16 @@
     // and cleared only by the dialogs' callbacks.
     var showClearDialog by remember { mutableStateOf(false) }
     var aboutAppDialog by remember { mutableStateOf(false) }
+    // Null while there is nothing to report; a value makes UnopenedLinkDialog appear below.
+    var unopenedLink by remember { mutableStateOf<UnopenedLink?>(null) }
+
+    // Shared by the rows that open a web page. The address is read back from the intent, so the
+    // dialog always shows exactly what the app tried to open.
+    val openLink: (Intent, Int) -> Unit = { intent, labelRes ->
+        if (!startIfHandled(context, intent)) {
+            unopenedLink = UnopenedLink(labelRes, intent.dataString.orEmpty())
+        }
+    }
 
     // The list is rebuilt on each recomposition, and its order is the order of the rows on screen;
     // all labels except "Send Feedback" come from string resources.
@@ -71,7 +95,8 @@
             // the link, started from the passed context.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://docs.google.com/document/d/e/PRIVACY_POLICY_DOCUMENT_ID/pub")
-            context.startActivity(intent)
+            openLink(intent, R.string.privacy_policy)
+            // The tap is logged whether or not an app could open the link.
             homeViewModel.storeEvent(event="profile_page", type = "click", value = "privacy_policy")
         },
         MenuOption(
@@ -80,7 +105,7 @@
         ) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
-            context.startActivity(intent)
+            openLink(intent, R.string.our_other_apps)
             homeViewModel.storeEvent(event="profile_page", type = "click", value = "our_other_apps")
         },
         MenuOption(
@@ -141,6 +166,60 @@
     // Unlike ClearDataDialog, AboutAppDialog is always composed and gets its visibility through
     // show.
     AboutAppDialog(show = aboutAppDialog, onDismiss = {aboutAppDialog = false })
+
+    // Composed only after a link could not be opened, and gone again once it is dismissed.
+    unopenedLink?.let { link ->
+        UnopenedLinkDialog(
+            link = link,
+            onCopy = { copyAddress(context, link) },
+            onDismiss = { unopenedLink = null }
+        )
+    }
+}
+
+@Composable
+private fun UnopenedLinkDialog(
+    link: UnopenedLink,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Keyed on the link, so a dialog for another address never starts out as copied.
+    var copied by remember(link) { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = link.labelRes)) },
+        text = {
+            Column {
+                Text(text = "No app on this device can open this page. Copy the address to open it elsewhere.")
+                12.Height()
+                Text(
+                    text = link.address,
+                    style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                )
+                if (copied) {
+                    12.Height()
+                    Text(text = "Address copied.")
+                }
+            }
+        },
+        // Copying leaves the dialog open so that the confirmation above can be read.
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onCopy()
+                    copied = true
+                }
+            ) {
+                Text(text = stringResource(id = android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        }
+    )
 }
 
 @Composable
@@ -168,3 +247,22 @@
         )
     }
 }
+
+// Starts the intent and reports whether an app took it. Trying is more reliable than asking the
+// package manager first, which may hide installed apps from us.
+private fun startIfHandled(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// The menu label only describes the clip to the system; pasting gives the address alone.
+private fun copyAddress(context: Context, link: UnopenedLink) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(context.getString(link.labelRes), link.address)
+    )
+}
